On the order confirmation screen, tracking an order always opens the first delivery that comes back for the parent order. When the order is fulfilled as several deliveries, the others are silently dropped and the customer cannot reach them from here. Please let the customer choose which delivery to track when there is more than one, with the choices in the order they were received and a way to back out without leaving the screen. An order with a single delivery should still open its details straight away, and an empty result should still do nothing.

The observer on deliveryDetailsObserver receives a response whose data is a collection, but it treats that collection as if it held one thing. After checking that data is not null and not empty, it assigns data[0] to deliveryDetailsModel, serializes it with Gson and starts DeliveryDetailsActivity with the JSON under the "deliveryD" extra. Nothing looks at the size of the collection, so every element after the first is discarded without a trace. The comment above the observer says as much: only element 0 is passed on.

For an order with one delivery that is right. For a parent order fulfilled in several parts, each element is probably one delivery, and the customer sees only whichever the server lists first. If the parcel they care about is the second one, this screen offers no route to it. Nothing on the screen says that something was left out either, so the customer may well take the first delivery for the whole order.

Take a response with two entries, A and B. Under the present lines data[0] is A, so deliveryDetailsModel becomes A and the details screen opens with A's JSON. Asking again gives A again if the list is the same. With the new lines the size is 2, so a dialog appears with "Delivery 1 of 2" and "Delivery 2 of 2". Tapping the second passes which as 1, deliveries[1] is B, and the details screen opens with B's JSON.

Now take a response with only A. The size is 1, so openDeliveryDetails(deliveries[0]) runs at once, and the result is what the customer gets today: A in deliveryDetailsModel, A's JSON under "deliveryD", and no extra tap. I want this case free of any dialog, because a question with one possible answer only slows people down. A null response, null data or an empty list still leads nowhere, since the combined check covers all three.

I consider handing the whole list to DeliveryDetailsActivity and letting it show all the deliveries. That would change the content of the "deliveryD" extra from one serialized object to an array, and the receiving screen probably parses it as a single MyPlaceOrderList. Choosing before the launch keeps that contract as it is: the extra name, the JSON shape and the target activity are all unchanged, and only which element gets serialized can differ.

Another option is to open one details screen per delivery. That stacks screens on top of each other, shows the last one first and leaves the customer pressing back to discover the rest. A short list is clearer, and it also copes with three or more entries without further thought. I use the platform AlertDialog because it needs no layout and no new dependency, and its setItems callback hands back exactly the index I need.

The labels deserve an honest word. The delivery observer uses no field of MyPlaceOrderList, so I do not want to guess at one holding a status or a date. A position and a total, as in "Delivery 2 of 2", are always available and follow the order of the response. They do not tell the customer what is in each parcel, but they make every delivery reachable, and richer labels can come later once someone decides which field suits them.

Serializing and launching now happen on two paths, directly from the observer and from the chooser's click handler. I put those steps in one function, openDeliveryDetails, so that both paths set deliveryDetailsModel and build the intent in the same way. Its parameter and the chooser's list element are nullable, because deliveryDetailsModel is itself a nullable MyPlaceOrderList and the present lines would accept a null element without complaint.

The meaning of deliveryDetailsModel shifts slightly, and since it is a public property I want its comment to be right. Today it is the first entry of the latest non-empty response and is set as soon as that response arrives. From now on it is the delivery last opened, so with several deliveries it keeps its earlier value until the customer picks one, and cancelling leaves it alone. I think that is the more useful meaning, but any reader outside this class still has to be checked.

A dialog brings a lifetime that the plain launch does not have. If the activity is destroyed while the chooser is open, for instance by a rotation, its window leaks. I therefore keep a reference in deliveryChooser and dismiss it in onDestroy before calling super. After a rotation the view model probably still holds the last response and delivers it to the new observer, in which case the chooser simply comes back. A response redelivered like that would open the details screen directly under the present lines.

Two timing cases need care. If the customer asks for tracking twice in quick succession, two responses can probably arrive, and two choosers would pile up. Dismissing the previous one before building the next leaves only the latest list on screen. The other case is a response that lands after finish() has been called but before the activity stops. Showing a dialog on an activity that is closing can fail with a bad window token, so showDeliveryChooser returns early when isFinishing is true.

Backing out has to be easy, because a customer may open the list just to see how many deliveries there are. The dialog gets a negative button with the platform's own cancel text and a null listener, so it closes and does nothing else. The back button and a tap outside dismiss it as well, since a dialog from the builder is cancelable by default. In all of these cases the confirmation screen stays where it is, and tracking can be tried again.

Callers are unaffected. CustomAlert starts OrderPlacedActivity through an ordinary Intent, and the change asks for no new extra. The generated injector refers only to the class, whose name and constructor do not move. The header comment of the file does need attention, because it says the first result is what gets serialized, and that is no longer true for an order with several deliveries. The comment above the observer has the same problem.

A test should feed the observer responses of different sizes. With one entry, it should see a single launch of DeliveryDetailsActivity carrying that entry's JSON and no dialog. With two entries, nothing should launch until an item is tapped, and tapping the second should carry the second entry's JSON. Cancelling should launch nothing and leave deliveryDetailsModel unchanged. Null data and an empty list should produce neither a dialog nor a launch. Finally, recreating the activity while the chooser is open should leave no leaked window behind.

@@ -3,13 +3,15 @@
  * and the local cart, broadcasts an empty cart, and builds the order message from intent extras.
  * Tapping track order checks connectivity and asks DeliveryViewModel for the parent order's
  * delivery details. The observer registered in onCreate then opens DeliveryDetailsActivity with
- * the first result serialized as JSON. The screen also requests the notification permission and
+ * the only result serialized as JSON or, when the order has several deliveries, lets the customer
+ * pick the one to open. The screen also requests the notification permission and
  * reports the outcome to the MoEngage push helper. Back presses and the home button lead to
  * MainActivity.
  */
 package com.alrotia.wellnessforever.ui.cart.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,9 +46,16 @@
 
     private lateinit var orderBinding: ActivityOrderplacedBinding
     /**
-     * Set only by the delivery observer, to the first entry of the latest non-empty response.
+     * The delivery last opened for tracking: the single entry of a response, or the one picked in
+     * the chooser. It does not change while the chooser is open or when the chooser is cancelled.
      */
     var deliveryDetailsModel: MyPlaceOrderList? = null
+
+    /**
+     * The latest chooser, kept so that it can be closed before another one opens and when this
+     * activity is destroyed.
+     */
+    private var deliveryChooser: AlertDialog? = null
     var splitOrder: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,19 +84,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
         // Registered with this activity as lifecycle owner; a null response, null data or an empty
-        // list leads nowhere, and only element 0 is passed on.
+        // list leads nowhere. A single delivery opens at once, several go through the chooser.
         deliveryViewModel.deliveryDetailsObserver.observe(this, { deliveryDetailsResponse ->
-            if (deliveryDetailsResponse?.data != null) {
-                if (deliveryDetailsResponse.data.isNotEmpty()) {
-                    deliveryDetailsModel =
-                        deliveryDetailsResponse.data[0]
-
-                    val gson = Gson()
-                    val json = gson.toJson(deliveryDetailsModel)
-
-                    val intent = Intent(this, DeliveryDetailsActivity::class.java)
-                    intent.putExtra("deliveryD", json)
-                    startActivity(intent)
+            val deliveries = deliveryDetailsResponse?.data
+            if (deliveries != null && deliveries.isNotEmpty()) {
+                if (deliveries.size == 1) {
+                    openDeliveryDetails(deliveries[0])
+                } else {
+                    showDeliveryChooser(deliveries)
                 }
             }
         })
@@ -113,6 +117,13 @@
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
+    }
+
+    override fun onDestroy() {
+        // The chooser may still be open here, for example on rotation, and would leak its window.
+        deliveryChooser?.dismiss()
+        deliveryChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -245,6 +256,46 @@
     }
 
     /**
+     * Lists the deliveries of one parent order, in response order, and opens the one tapped.
+     * Example: two deliveries are listed as "Delivery 1 of 2" and "Delivery 2 of 2". Cancelling
+     * opens nothing and leaves this screen as it is.
+     */
+    private fun showDeliveryChooser(deliveries: List<MyPlaceOrderList?>) {
+        // A response can still arrive after finish(), when a dialog must no longer be shown.
+        if (isFinishing) {
+            return
+        }
+
+        // Tapping track order twice can bring two responses; only the latest list stays open.
+        deliveryChooser?.dismiss()
+
+        val labels = Array(deliveries.size) { index ->
+            "Delivery ${index + 1} of ${deliveries.size}"
+        }
+        deliveryChooser = AlertDialog.Builder(this)
+            .setTitle("Which delivery do you want to track?")
+            .setItems(labels) { _, which ->
+                openDeliveryDetails(deliveries[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens DeliveryDetailsActivity with the given delivery serialized as JSON in "deliveryD".
+     */
+    private fun openDeliveryDetails(delivery: MyPlaceOrderList?) {
+        deliveryDetailsModel = delivery
+
+        val gson = Gson()
+        val json = gson.toJson(deliveryDetailsModel)
+
+        val intent = Intent(this, DeliveryDetailsActivity::class.java)
+        intent.putExtra("deliveryD", json)
+        startActivity(intent)
+    }
+
+    /**
      * When offline, this opens NetworkFailure with Home set to "true" and closes this screen.
      */
     private fun redirectNetworkFailure() {
